The town power config stores the income penalty percentage exactly as configured, with no bounds, and leaves every consumer to work out the power-deficit penalty alone. The income task currently does its own sum. A percentage above 100 turns the multiplier negative, so a town in deficit loses more than its income. Negative or NaN values only behave because that caller checks for them. The config should answer the deficit question itself and give a safe income multiplier, with the percentage held to 0–100. The raw getter, equality and the printed form must stay as they are.

Today the class is a plain value holder. The three primitives go into their fields unchanged, and the comment on incomePenaltyPercentage says outright that nothing bounds it, so negative numbers, NaN and anything above 100 are all accepted. That alone would be harmless if the value were only shown back. It is not, though. The income task reads getIncomePenaltyPercentage(), checks that it is above 0.0 and that the town's used power exceeds its effective power, and then computes 1.0 minus the percentage divided by 100.0 as the factor for the town's income. The meaning of the setting therefore lives in the caller, and the caller only guards the lower end.

Two examples show the gap. With a percentage of 25, used power 12 and effective power 10, the caller gets 1.0 - 0.25 = 0.75, which is the intended result. With a percentage of 150 and the same powers, it gets 1.0 - 1.5 = -0.5, so a town in deficit has its income turned negative. No sensible reading of a "penalty percentage" supports that. With NaN or -20 the caller's "> 0.0" test happens to skip the penalty. That is luck in one call site, though, and any second user of the value would have to repeat both the guard and the sum.

I want the config itself to own the rule: when a town counts as in deficit, and what factor its income gets. This class is where the percentage is defined. Putting the interpretation next to it means one clamping rule and one deficit comparison for the whole plugin.

I considered rejecting bad percentages in the constructor, the way reminder and unclaimPenalty are rejected when null. I decided against it. A config loaded from a file that is valid today would start throwing on reload, and this change is not meant to alter what loading accepts. I also considered clamping the stored field itself. That would change what getIncomePenaltyPercentage() returns and what equals, hashCode and toString see, and callers rely on those. So the raw field stays untouched. Next to it goes a derived incomePenaltyFraction, computed once in the constructor from a private static clamp.

The clamp maps NaN and anything at or below 0.0 to 0.0, maps anything at or above 100.0 to 100.0, including positive infinity, and passes the rest through. The result is then divided by 100.0, so the fraction always lies between 0.0 and 1.0. -0.0 compares as <= 0.0 and so becomes 0.0 as well. The comment on the raw field stays true, because it is still stored as given, but I extend it to say the getter returns it unchanged and that the helpers read the fraction instead. The new field gets its own comment describing the mapping.

The public surface gains four members. getIncomePenaltyFraction() exposes the clamped share. isInPowerDeficit(usedPower, effectivePower) returns usedPower > effectivePower, which is the same strict comparison the income task uses. Equal values are not a deficit, and NaN on either side yields false. getIncomeMultiplier(usedPower, effectivePower) returns 1.0 when the fraction is zero or there is no deficit, and 1.0 minus the fraction otherwise, so its result is never below 0.0 and never above 1.0. applyIncomePenalty(income, usedPower, effectivePower) multiplies income by that factor. I take the powers as double so that integer or long power values widen without casts at the call site. Whatever type the town's power getters actually return still has to be checked when the income task moves over.

Under the new lines the earlier examples work out as follows. Percentage 25 with powers 12 and 10 gives fraction 0.25 and multiplier 0.75, the same as today. Percentage 150 with the same powers gives fraction 1.0 and multiplier 0.0, so the town earns nothing instead of going negative. NaN and -20 both give fraction 0.0 and multiplier 1.0, which matches what the income task already ends up with through its own guard. Every configuration the current caller handles correctly therefore gets the same factor from the new method. Only the broken range above 100 changes.

Equality is where care is needed. The class comment promises that equals, hashCode and toString cover all five fields. With a sixth field that wording would become ambiguous, so I reword it to "all five configured fields" and state that the derived fraction is left out because it follows from incomePenaltyPercentage alone. That is sound: two instances with equal raw percentages under Double.compare have identical bit patterns after clamping, so leaving the fraction out cannot make equal objects differ. The equals, hashCode and toString bodies themselves do not change, so the enclosing TownConfig, which folds power.hashCode() into its own hash, sees the same numbers as before. I also add a paragraph to the class comment saying the class now answers the deficit question itself.

This change deliberately stays in this class. The income task keeps its own arithmetic until it is switched to getIncomeMultiplier in a follow-up. That switch should be a drop-in replacement for every value the task already handles sensibly, and it is the step that actually fixes the over-100 case at runtime.

Tests should pin the clamp boundaries and the deficit rule. The fraction should be 0.0 for NaN, -20, -0.0 and 0.0. It should be exactly 1.0 for 100, 150 and positive infinity, and 0.25 for 25. isInPowerDeficit should be false for equal powers and for NaN inputs, and true for 12 against 10. getIncomeMultiplier should return 1.0 whenever there is no deficit, even with a large percentage, and 0.75 and 0.0 for the two deficit examples above. applyIncomePenalty(200.0, 12, 10) with a percentage of 25 should give 150.0. One further test should build two configs differing only in a percentage that clamps to the same value, say 150 and 200, and confirm they are still unequal and print differently. That proves the derived field did not replace the raw one in equality.

@@ -1,8 +1,13 @@
 /*
  * Holds a flag, two doubles and two nested configs (PowerDeficitReminderConfig and
  * UnclaimPenaltyConfig) as an immutable value, and is itself nested inside TownConfig through its
- * power field. equals, hashCode and toString cover all five fields and pass the nested ones to
- * their own methods.
+ * power field. equals, hashCode and toString cover all five configured fields and pass the nested
+ * ones to their own methods. The clamped income penalty fraction derived from
+ * incomePenaltyPercentage is left out of them, since it follows from that field alone.
+ *
+ * Besides the raw values, the class answers the power-deficit income question itself: whether a
+ * town is in deficit and which multiplier its income gets, with the configured percentage held to
+ * the range 0 to 100 so that no setting can turn income negative or raise it.
  */
 package org.bratemex.burlant.config;
 
@@ -11,9 +16,15 @@
    private final double claimCostMultiplier;
    /**
     * Stored exactly as given; nothing here bounds it, so any double, including negative values or
-    * NaN, is accepted.
+    * NaN, is accepted, and the getter returns it unchanged. The penalty helpers below read
+    * incomePenaltyFraction instead.
     */
    private final double incomePenaltyPercentage;
+   /**
+    * incomePenaltyPercentage held to 0..100 and divided by 100. NaN and values at or below zero
+    * give 0.0 (no penalty); values above 100, including positive infinity, give 1.0.
+    */
+   private final double incomePenaltyFraction;
    private final PowerDeficitReminderConfig reminder;
    private final UnclaimPenaltyConfig unclaimPenalty;
 
@@ -25,6 +36,7 @@
       this.requirePowerForClaim = requirePowerForClaim;
       this.claimCostMultiplier = claimCostMultiplier;
       this.incomePenaltyPercentage = incomePenaltyPercentage;
+      this.incomePenaltyFraction = clampPenaltyPercentage(incomePenaltyPercentage) / 100.0;
       this.reminder = reminder;
       this.unclaimPenalty = unclaimPenalty;
    }
@@ -41,12 +53,43 @@
       return this.incomePenaltyPercentage;
    }
 
+   /**
+    * Returns the share of income a town in power deficit loses, between 0.0 and 1.0.
+    */
+   public final double getIncomePenaltyFraction() {
+      return this.incomePenaltyFraction;
+   }
+
    public final PowerDeficitReminderConfig getReminder() {
       return this.reminder;
    }
 
    public final UnclaimPenaltyConfig getUnclaimPenalty() {
       return this.unclaimPenalty;
+   }
+
+   /**
+    * A town is in deficit when it uses more power than it effectively has. Equal values are not a
+    * deficit, and a NaN on either side never counts as one.
+    */
+   public final boolean isInPowerDeficit(double usedPower, double effectivePower) {
+      return usedPower > effectivePower;
+   }
+
+   /**
+    * Returns the factor to multiply a town's income by: 1.0 when the town is not in deficit or no
+    * penalty applies, otherwise 1.0 minus the clamped penalty fraction, which is never below 0.0.
+    */
+   public final double getIncomeMultiplier(double usedPower, double effectivePower) {
+      if (this.incomePenaltyFraction <= 0.0 || !this.isInPowerDeficit(usedPower, effectivePower)) {
+         return 1.0;
+      } else {
+         return 1.0 - this.incomePenaltyFraction;
+      }
+   }
+
+   public final double applyIncomePenalty(double income, double usedPower, double effectivePower) {
+      return income * this.getIncomeMultiplier(usedPower, effectivePower);
    }
 
    @Override
@@ -89,4 +132,14 @@
          }
       }
    }
+
+   private static double clampPenaltyPercentage(double percentage) {
+      if (Double.isNaN(percentage) || percentage <= 0.0) {
+         return 0.0;
+      } else if (percentage >= 100.0) {
+         return 100.0;
+      } else {
+         return percentage;
+      }
+   }
 }
